When a layout variant is missing several of the views this binding requires, bind only reports the first absent id and never even looks for the rest. Fixing a broken layout then becomes a loop of run, fix one id, run again. I'd like the exception to name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before, with the same fields and the same root type check.

Right now bind checks the seven required children in a fixed order inside a labelled block called missingId. Each step stores the current resource id in a local int called id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. Code after the block turns that one id into a package:id/entry name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment at the end says so plainly: once tv_watch_name is missing, the steps, time and weekday views are never searched.

That is the gap. The exception is really a diagnostic for someone editing item_watch_face_with_text or one of its variants. Stopping at the first hole tells them only part of what is wrong. If a variant drops both tv_watch_name and tv_watch_time, today's message names only tv_watch_name. The second problem shows up only after the first one is fixed and the screen is opened again.

I want every lookup to run whatever happens, the missing names to be collected, and one exception to be raised at the end that lists them all. The labelled-break structure cannot do this, because its whole purpose is to leave early. So I am replacing it. Each of the seven lookups becomes a call to a small private generic helper. The helper takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, and on null it appends getResourceName(id) to the list before returning the null. Type inference fills in the generic parameter from the local's declared type, so FrameLayout, QMUIRadiusImageView and TextView locals all come back typed as before and no casts are needed at the call sites.

I also thought about a lighter version that keeps the labelled block and just swaps each break for an add. That would leave seven near-identical if blocks plus a dead label, and the shared id variable would no longer mean anything. The helper keeps bind readable as a list of seven lookups in the same order, and the id only has to be named once per lookup. I am not adding any public API. inflate and bind keep their signatures, and the fields and constructor are untouched.

For the message I am keeping the current wording for the single-missing case exactly: "Missing required view with ID: " concatenated with the one name, built with concat just as it is now. With two or more missing names, a second private helper builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am using a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than a list item binding should depend on. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the constructor call is reached only when the list is empty.

This needs java.util.ArrayList and java.util.List imports. I am putting them in their own group after the third-party imports, which follows the file's habit of separating groups with a blank line.

The exception type stays NullPointerException. Anything that catches it today keeps working, and it still fires before any binding is built, so the promise in the header that a returned binding never has a null field still holds. The header currently says bind throws naming the first absent one. I am changing that to say it looks up all seven and names every absent one. The comment inside bind about the labelled break goes away along with the break.

The ClassCastException comment still applies. The cast to ConstraintLayout stays in the constructor call, which runs only after the missing list is confirmed empty. As today, a root of the wrong type with all seven views present gives a ClassCastException. A root of the wrong type that also lacks views gives the NullPointerException first. The order of the two failures does not change.

Here is a concrete example. Take a root where tv_watch_date is found but tv_watch_name and tv_watch_time are not. Today the block breaks at tv_watch_name and the message is "Missing required view with ID: " plus the package-qualified tv_watch_name. With the change, every lookup still runs, the list holds the tv_watch_name entry and then the tv_watch_time entry, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only tv_watch_weekday is missing, both versions give "Missing required view with ID: " plus that one name, character for character.

One behavioural detail follows. getResourceName can now be called several times in one failed bind instead of once. If an id somehow had no name, the Resources lookup would throw the same way it would today, only possibly at a later missing id that today's code never looks up by name. For real layout ids that cannot happen, because they all come from the same R class.

Nothing changes on the success path. A complete layout performs the same seven lookups, in the same order, on the same root, and passes the same views to the constructor. The list is allocated but stays empty. The test that inflates this binding without a parent and also with a parent and attachToParent set to true should probably get exactly what it gets now. Both inflate overloads still end in bind, and the real layout has all seven ids.

For tests, I would pin down four cases. First, a complete layout binds and every field is non-null. Second, a root missing one view throws with the old single-view text, so existing expectations stay valid. Third, a root missing two non-adjacent views, for example tv_watch_name and tv_watch_time, throws with both names in lookup order and the plural prefix. That is the case that proves the traversal no longer stops early. Fourth, a root that is not a ConstraintLayout but holds all seven ids still ends in ClassCastException. The simplest way to build these roots is probably a FrameLayout or ConstraintLayout with children given the matching ids, leaving out whichever ones a case needs to be missing.

I am keeping the change within this class's own job of finding its views and explaining clearly when they are not there. The field names, the public surface and what a successful bind returns all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds layout item_watch_face_with_text to typed fields. Besides the container and the background
  * image, all five remaining bound children are TextViews. Both inflate overloads end in bind,
- * which looks up seven ids in a fixed order and throws naming the first absent one, so a returned
+ * which looks up all seven ids in a fixed order and throws naming every absent one, so a returned
  * binding never has a null field. getRoot returns the ConstraintLayout root.
  */
 package com.zenreria.zdzq.databinding;
@@ -20,6 +20,9 @@
 
 import com.jseve.watchface.app.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchFaceWithTextBinding implements ViewBinding {
   @NonNull
@@ -92,61 +95,62 @@
 
   @NonNull
   public static ItemWatchFaceWithTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // A break here skips the return entirely, so only a run in which all seven views are found
-    // reaches the constructor.
-    missingId: {
-      id = R.id.fl_watch_container;
-      FrameLayout watchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (watchContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is recorded in
+    // lookup order, so a single exception can name all of the absent views at once.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout watchContainer =
+        findRequiredView(rootView, R.id.fl_watch_container, missingIds);
+    QMUIRadiusImageView watchBackground =
+        findRequiredView(rootView, R.id.iv_watch_background, missingIds);
+    TextView dateText = findRequiredView(rootView, R.id.tv_watch_date, missingIds);
+    TextView watchName = findRequiredView(rootView, R.id.tv_watch_name, missingIds);
+    TextView stepsText = findRequiredView(rootView, R.id.tv_watch_steps, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.tv_watch_time, missingIds);
+    TextView weekdayText = findRequiredView(rootView, R.id.tv_watch_weekday, missingIds);
+
+    // Example: if tv_watch_name and tv_watch_time are both absent, the message names both in
+    // package:id/entry form, tv_watch_name first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout, and only once all seven
+    // views are found.
+    return new ItemWatchFaceWithTextBinding((ConstraintLayout) rootView, watchContainer,
+        watchBackground, dateText, watchName, stepsText, timeText, weekdayText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its package:id/entry name to
+   * missingIds instead of failing straight away.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * With one absent view the message keeps the single-view wording; with several it lists every
+   * name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_watch_background;
-      QMUIRadiusImageView watchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (watchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_name;
-      TextView watchName = ViewBindings.findChildViewById(rootView, id);
-      if (watchName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_steps;
-      TextView stepsText = ViewBindings.findChildViewById(rootView, id);
-      if (stepsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_weekday;
-      TextView weekdayText = ViewBindings.findChildViewById(rootView, id);
-      if (weekdayText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, and only once all seven
-      // views are found.
-      return new ItemWatchFaceWithTextBinding((ConstraintLayout) rootView, watchContainer,
-          watchBackground, dateText, watchName, stepsText, timeText, weekdayText);
+      message.append(missingIds.get(i));
     }
-    // Example: if tv_watch_date is found but tv_watch_name is not, the message names tv_watch_name
-    // in package:id/entry form. The steps, time and weekday views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
